The trace adapter factory accepts any Notifier in createAdapter but breaks on targets it cannot handle. A Resource or ResourceSet, which are Notifiers but not EObjects, raises a ClassCastException. A null target fails inside the switch. An element of another package, such as an AADL2 element, still reaches the EObject default case, although isFactoryForType rejects it. createAdapter should accept exactly the instances that isFactoryForType accepts, and should return null for everything else instead of throwing. Generic adapter lookups walk over resources as well as model objects, so they should not crash on this factory.

Today createAdapter does one thing. It casts its Notifier argument to EObject and hands it to modelSwitch.doSwitch. A comment next to the cast admits the consequence: a Notifier that is not an EObject raises ClassCastException there. The signature comes from AdapterFactoryImpl and accepts any Notifier, so the contract is wider than the body can handle. In EMF, resources and resource sets are ordinary Notifiers. Generic code that adapts whatever it finds in a resource set can easily pass them to an adapter factory, and this one fails hard on them.

The null target is the second gap. Passing null into doSwitch probably fails on the first call to eClass() inside the generated switch, as a NullPointerException. It does not count as a quiet refusal. Adapter lookup usually treats "no adapter" as a normal answer, so throwing here is the wrong response to input that simply cannot be adapted.

The third gap is a mismatch within the factory itself. isFactoryForType accepts the package object and any EObject whose eClass().getEPackage() is the very same modelPackage instance. Its comment says this is there to reject referenced AADL2 elements. createAdapter applies no such check. An AADL2 element handed to it goes through doSwitch. The switch probably finds that the class is not from this package and climbs the foreign supertypes until it lands in defaultCase, which calls createEObjectAdapter. With the stock implementation that returns null, so nobody notices. A subclass that overrides createEObjectAdapter would hand its default adapter to objects the factory claims not to support, though. The factory should give one answer to "is this mine?" in both places.

My fix is to pull the instance half of isFactoryForType into its own protected method, isModelInstance(Object). It returns false for anything that is not an EObject, null included, because instanceof is false for null. For an EObject it returns true only when its class belongs to this exact package. isFactoryForType keeps the identity check against modelPackage and then delegates. createAdapter calls the same method before the cast and returns null when it says no. The cast then only ever sees EObjects, and the switch only sees instances of this model.

I do not want to patch createAdapter with a separate instanceof test and leave isFactoryForType alone. Two hand-written copies of the same condition can drift apart, and that drift is the inconsistency I am removing. Catching ClassCastException around the switch would also be wrong. It would hide real cast failures deeper in subclass code, and it would do nothing for foreign EObjects. Widening createAdapter to accept createEObjectAdapter for foreign objects as a documented feature goes the other way from what isFactoryForType promises, so I reject that as well.

One detail needs care: the package object itself. isFactoryForType treats modelPackage as a supported type, which is EMF's convention for type keys. The package is an EPackage, though, and its eClass belongs to Ecore, not to this package. So isModelInstance returns false for it, and createAdapter(modelPackage) now yields null. Today it would go through the switch to defaultCase and createEObjectAdapter. Adapting the package object as if it were a trace element was never meaningful, so I accept the change and say so in the new method's doc. That is why the identity check stays in isFactoryForType and does not move into the shared method.

Take a Resource passed as target. Today the cast fails with ClassCastException before the switch runs. Under the new lines, isModelInstance sees a non-EObject and returns false, so createAdapter returns null. Take an AADL2 element passed to a subclass that overrides createEObjectAdapter to return some adapter X. Today the call ends in defaultCase and returns X. Under the new lines it returns null, and createEObjectAdapter is not called at all. Callers who adapt foreign elements through this factory notice that difference, and it is the intended one.

Instances of the model behave as before. For an ArchTraceSpec, isModelInstance is true, because its class comes from modelPackage. The switch then runs exactly as now: caseArchTraceSpec first, then caseIdentifiedElement if that returns null, then defaultCase. A subclass that overrides createArchTraceSpecAdapter still gets its adapter back for a spec. A plain factory still returns null for a spec, because every createXXX here returns null. Known uses do exactly these two things and also check that isFactoryForType rejects an AADL element, and all three keep their present results.

isFactoryForType itself gives the same answer for every input. The package identity check is unchanged. null and non-EObjects are still false. EObjects are still compared by package identity, now inside the helper. I keep the existing comments with the condition they describe, so the reasoning about AADL2 elements stays next to the package comparison.

I make the helper protected rather than private. A subclass that really wants to adapt a wider set of objects then has one place to say so, and both entry points follow that choice. The method name is new and collides with nothing the factory already declares.

Several comments become false and must follow. The remark at the cast about ClassCastException goes, replaced by a note that such targets are turned away before the cast. The createAdapter doc now documents null as a possible argument, and it says the result is null both for non-instances and when no createXXX gives an adapter. The defaultCase comment says the case is reached only when more specific cases return null; that stays true, and I add that objects of other packages no longer get there. The createEObjectAdapter doc gets the same clarification. The file header gets a sentence saying createAdapter adapts the same instances that isFactoryForType accepts. The comment in createEObjectAdapter, that without overrides createAdapter yields null for every object, stays true as written.

I do not touch the inherited adapt path. AdapterFactoryImpl probably calls createAdapter from its own adaptNew and attaches the result only when it is not null. If so, a null answer for a resource simply means "no adapter", and nothing gets attached to the resource. That matches what generic callers expect.

A test should pin down these cases. createAdapter on a Resource or a ResourceSet returns null rather than throwing. createAdapter(null) returns null. A subclass whose createEObjectAdapter returns a fixed adapter gets null for an AADL2 element but still gets that adapter for a trace element whose specific cases return null. createAdapter(Arch_tracePackage.eINSTANCE) returns null. isFactoryForType still returns true for the package and for a spec.

@@ -4,6 +4,9 @@
  * IdentifiedElement, then the EObject default. Every createXXX here returns null, so a subclass
  * overrides the ones it needs, and a null result lets the switch fall through to the next more
  * general case. isFactoryForType restricts the factory to this package and its instances.
+ * createAdapter adapts the same instances: a null target, a Notifier that is not an EObject
+ * (a Resource or ResourceSet, for example) and an object whose class belongs to another
+ * package get a null adapter instead of an exception or the EObject default case.
  */
 package fr.elrorex.ramses.core.arch_trace.util;
 
@@ -48,13 +51,26 @@
     if (object == modelPackage) {
       return true;
     }
-    if (object instanceof EObject) {
-      // An EObject qualifies only if its class belongs to this exact package instance, so
-      // referenced AADL2 elements are rejected.
-      return ((EObject)object).eClass().getEPackage() == modelPackage;
+    return isModelInstance(object);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Tells whether the object is an instance of a class of this model. The package object itself
+   * is not an instance: it is a supported type for {@link #isFactoryForType(Object)} but is not
+   * adapted by {@link #createAdapter(Notifier)}.
+   * <!-- end-user-doc -->
+   * @param object the object to check, possibly <code>null</code>.
+   * @return whether the object is an <code>EObject</code> whose class belongs to this package.
+   */
+  protected boolean isModelInstance(Object object) {
+    if (!(object instanceof EObject)) {
+      // Values that are not EObjects, including null, are rejected.
+      return false;
     }
-    // Values that are not EObjects, including null, are rejected.
-    return false;
+    // An EObject qualifies only if its class belongs to this exact package instance, so
+    // referenced AADL2 elements are rejected.
+    return ((EObject)object).eClass().getEPackage() == modelPackage;
   }
 
   /**
@@ -78,7 +94,8 @@
       }
       @Override
       public Adapter defaultCase(EObject object) {
-        // Reached only when every more specific case returned null.
+        // Reached only when every more specific case returned null; createAdapter keeps
+        // objects of other packages from getting here.
         return createEObjectAdapter();
       }
     };
@@ -86,13 +103,22 @@
   /**
    * <!-- begin-user-doc -->
    * Creates an adapter for the <code>target</code>.
+   * Only instances of this model's classes are adapted, the same objects that
+   * {@link #isFactoryForType(Object)} accepts as instances. A <code>null</code> target, a
+   * Notifier that is not an EObject, such as a Resource or a ResourceSet, and an object whose
+   * class belongs to another package get no adapter, and no <code>createXXX</code> method is
+   * called for them.
    * <!-- end-user-doc -->
-   * @param target the object to adapt.
-   * @return the adapter for the <code>target</code>.
+   * @param target the object to adapt, possibly <code>null</code>.
+   * @return the adapter for the <code>target</code>, or <code>null</code> if the target is not
+   * an instance of this model or no <code>createXXX</code> method gives an adapter for it.
    */
   public Adapter createAdapter(Notifier target) {
-    // The target is cast to EObject, so a Notifier that is not an EObject raises
-    // ClassCastException here.
+    if (!isModelInstance(target)) {
+      // Rejected before the cast, so such a target raises no ClassCastException and never
+      // reaches the EObject default case.
+      return null;
+    }
     return modelSwitch.doSwitch((EObject)target);
   }
 
@@ -134,6 +160,8 @@
   /**
    * <!-- begin-user-doc -->
    * Creates a new adapter for the default case.
+   * It is asked only for instances of this model for which every more specific
+   * <code>createXXX</code> method returned <code>null</code>, never for objects of other packages.
    * <!-- end-user-doc -->
    * @return the new adapter.
    */
